The scene list loses the user's place. Every provider change rebuilds the list from the top, so somebody halfway down is thrown back whenever the data changes, and switching between all, published and local scenes does the same. Each filter should keep its own place, follow the scene the user was looking at when rows move, and still have that place after the screen is recreated.

A scene the user has just created should appear at once at the top of the current list, with the count updated, even when that list was empty before.

The loading code treats every load as a first load. After the query, getSceneList builds a new SceneListAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing reads the scroll position beforehand and nothing sets it afterwards, so the place is lost each time.

There are two ways into that code while the list is on screen. handleMessage calls getSceneList(mType) for message 0, which the user has not asked for, and the menu listener calls getSceneList(index) when another type is chosen. The first is the more annoying one, because a change arriving in the background moves the list under the user's finger. The second makes comparing two filters tedious, since going back always means scrolling down again.

Take an example. The list shows thirty scenes with ids 101 to 130 in that order, and the first visible row is position 12, scene 113, with its top 20 pixels above the list's edge. A change puts one new scene in front. Under the present lines the user lands on position 0. Under the new ones scene 113 is found at position 13 and setSelectionFromTop(13, -20) puts the same row exactly where it was.

That example also shows why remembering a bare position is not enough: position 12 would now hold scene 112, one row off. So I remember the id of the first visible scene together with its position and pixel offset, and use the position only when the scene has gone. If scene 113 is deleted from the thirty instead, the lookup falls back to Math.min(12, 28), which is 12, and scene 114 takes its place on screen. The clamp also covers a list that has become much shorter.

The very top needs its own rule. If the user is at position 0 with nothing scrolled away, following the scene by id would push a newly arrived scene out of sight above the edge. Somebody resting at the top wants to see what arrives there, so that case is stored as null and the reload simply begins at the top, as it does today.

The places live in an array indexed by the type constants, one entry per filter. The order of calls matters: rememberPlace uses mType and mSceneList, so it has to run before the menu listener changes mType and before getSceneList replaces the list. That is why I call it explicitly in the two callers. Inside getSceneList the type has already changed, and the old place would be stored under the new filter.

Several changes can arrive in quick succession, and the second reload may run before the ListView has laid out the rows of the first. At that moment it has no children, and reading it would record the top. rememberPlace therefore returns early when getChildCount() is 0 and leaves the stored place standing, so a burst of changes ends where the user began. The same check covers a filter that was empty when it was shown.

The obvious alternative is to keep one adapter, swap the contents of its list and call notifyDataSetChanged, which addScene already does for a single row. I prefer to keep building an adapter per load. I would otherwise have to rely on SceneListAdapter holding no state tied to the old rows, and that still has to be checked. Keeping the list by position in that way would also not follow a scene that moves, so the lookup by id would be needed anyway. The price is that a reload during a fling probably still ends the fling, as it does now.

addScene has a related weakness. When the filter's result is an empty but non-null list, the code goes to the else branch and asks only whether mSceneListAdapter exists. If no adapter was ever built, the new scene is not added at all. If one is left from another filter, the scene goes into the new list while the old adapter is notified, and the ListView stays GONE behind the empty hint. Even in the null case the adapter is attached to a hidden view. In none of these branches does the count label change.

Concretely, with an empty local filter and a created scene whose id is 7, the present lines leave the hint on screen and the label at 0 until some later reload. A provider change probably follows a creation and repairs this, but the screen should not depend on it. With the new lines the list holds one scene, the hint is hidden and the label counts 1.

So I split the display half of getSceneList into a method of its own that draws mSceneList for a type: adapter, visibility, hint and count. Loading and addScene both end there, and the states can no longer disagree. addScene clears the stored place of the current filter first, so the new row at the top is what the user sees, and a reload that follows before layout stays at the top too. When there is nothing to show, the old adapter is detached, so no rows of another filter linger behind the hint. addScene also stops using the three-argument SceneListAdapter constructor; every reload already uses the two-argument one, though what the extra 1 meant is worth a check.

The filter type is already kept in saved state, so the places belong beside it. Each becomes a small Bundle under a key with the type's number, and a missing key reads as the top, which also makes older saved state harmless. The ListView probably restores its own position for the filter on screen, but it knows nothing about the other two. Saving can happen before the views exist, hence the null check on mListView in rememberPlace.

Callers need no change. SceneSelectActivity opens the fragment with mode 1 as a picker and MainSceneFragment opens it with mode 0, and both go on using newInstance as before. The picker gains the same steadiness, since it goes through the same reload. A scene created while the published filter is showing still goes to the top of that list until the next load; I leave that choice as it is.

Tests should pin down the lookup first: a scene that moved is found at its new position, a missing one gives the old position, and a missing one in a shorter list gives the last row. On the fragment, I would check that message 0 keeps a scrolled list in place and leaves an unscrolled one at the top, that two messages before a layout pass keep the place, that each filter returns to its own row, also after recreation, and that creating a scene in an empty filter shows one row and a count of 1.

@@ -5,7 +5,8 @@
  * user id is set, starts a background refresh. Every provider change posts message 0 to the weak
  * handler, whose handleMessage reloads the current filter type. In PUBLISH_SCENE mode the fragment
  * becomes a picker: the filter is fixed to local scenes, the title bar is hidden and a tap reports
- * the scene to the listener instead of opening a preview.
+ * the scene to the listener instead of opening a preview. Each filter type keeps its own scroll
+ * place, which survives reloads, switching between the types and recreation of the fragment.
  */
 package com.privefen.tienalmusic.fragments.scene;
 
@@ -54,6 +55,8 @@
     private static final int ALL_SCENE = 0 ;
     private static final int PUBLISH_SCENE = 1 ;
     private static final int LOCAL_SCENE = 2 ;
+    /** Saved state key of a scroll place; the filter type is appended to it. */
+    private static final String PLACE_KEY = "Place" ;
     //模式
     private int mMode = ALL_SCENE ;
     /**
@@ -76,6 +79,11 @@
     private PopMenu mPopMenu = null ;
     //当前使用Scene Type
     private int mType = 0 ;
+    /**
+     * The user's place in the list of each filter type, indexed by the type constants. A null
+     * entry stands for the top of the list.
+     */
+    private final ScrollPlace[] mPlaces = new ScrollPlace[LOCAL_SCENE + 1] ;
     private TextView mEmptyTextView = null ;
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
         if (savedInstanceState != null) {
             mMode = savedInstanceState.getInt("Mode") ;
             mType = savedInstanceState.getInt("Type") ;
+            // A type without a saved place starts at the top.
+            for (int i = 0; i < mPlaces.length; i++) {
+                Bundle place = savedInstanceState.getBundle(PLACE_KEY + i) ;
+                mPlaces[i] = place != null ? new ScrollPlace(place) : null ;
+            }
         } else if (getArguments() != null) {
             mMode = getArguments().getInt("Mode", ALL_SCENE) ;
         }
@@ -141,6 +154,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The place of the visible list is only known to the list view until it is asked for.
+        rememberPlace() ;
+        for (int i = 0; i < mPlaces.length; i++) {
+            if (mPlaces[i] != null) {
+                outState.putBundle(PLACE_KEY + i, mPlaces[i].toBundle());
+            }
+        }
         outState.putInt("Type", mType);
         outState.putInt("Mode", mMode);
         super.onSaveInstanceState(outState);
@@ -168,28 +188,77 @@
         } else {
             return;
         }
-        // A null or empty result hides the list and shows an empty hint chosen for the current
-        // type.
-        if (mSceneList != null && mSceneList.size() > 0) {
+        showSceneList(type) ;
+    }
+
+    /**
+     * Draws mSceneList as the list of the given type: the rows at the remembered place, or the
+     * empty hint when there are none, and the count in either case.
+     */
+    private void showSceneList(int type) {
+        // A null list counts as 0.
+        int count = mSceneList != null ? mSceneList.size() : 0 ;
+        if (count > 0) {
             mSceneListAdapter = new SceneListAdapter(getActivity(), mSceneList);
             mListView.setAdapter(mSceneListAdapter);
+            // A new adapter puts the list view back to the top, so the place is set after it.
+            restorePlace(type) ;
             mListView.setVisibility(View.VISIBLE) ;
             mEmptyTextView.setVisibility(View.GONE) ;
         } else {
+            // The adapter of an earlier list is detached, so that no rows of it stay behind the
+            // hint.
+            mSceneListAdapter = null ;
+            mListView.setAdapter(null);
             mListView.setVisibility(View.GONE) ;
             mEmptyTextView.setVisibility(View.VISIBLE) ;
-            if(type == PUBLISH_SCENE)
-                mEmptyTextView.setText(R.string.publish_empty_hint);
-            else if(type == LOCAL_SCENE)
-                mEmptyTextView.setText(R.string.local_empty_hint);
-            else
-                mEmptyTextView.setText(R.string.scene_empty_hint);
-        }
-        // With three scenes the label reads total_scene_1 followed by "3" and then total_scene_2;
-        // a null list counts as 0.
-        int count = mSceneList != null ? mSceneList.size() : 0 ;
+            mEmptyTextView.setText(getEmptyHint(type));
+        }
+        // With three scenes the label reads total_scene_1 followed by "3" and then total_scene_2.
         String subCount = getString(R.string.total_scene_1) + count + getString(R.string.total_scene_2) ;
         mSceneNumTextView.setText(subCount);
+    }
+
+    /** The string resource of the hint shown when the given type has no scenes. */
+    private int getEmptyHint(int type) {
+        if(type == PUBLISH_SCENE) {
+            return R.string.publish_empty_hint ;
+        } else if(type == LOCAL_SCENE) {
+            return R.string.local_empty_hint ;
+        }
+        return R.string.scene_empty_hint ;
+    }
+
+    /**
+     * Stores the place of the visible list under the current type. It must run before mType or
+     * mSceneList changes, because it reads both.
+     */
+    private void rememberPlace() {
+        // Without rows the list is empty or not laid out yet. The stored place then still holds,
+        // which keeps it through several reloads in a row.
+        if (mListView == null || mSceneList == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition() ;
+        if (position >= mSceneList.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, so the offset does too.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() ;
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that scenes arriving there are seen.
+            mPlaces[mType] = null ;
+        } else {
+            mPlaces[mType] = new ScrollPlace(mSceneList.get(position)._id, position, offset) ;
+        }
+    }
+
+    /** Scrolls the list, which must not be empty, to the place stored for the given type. */
+    private void restorePlace(int type) {
+        ScrollPlace place = mPlaces[type] ;
+        if (place != null) {
+            mListView.setSelectionFromTop(place.findPosition(mSceneList), place.mOffset);
+        }
     }
 
     @Override
@@ -216,6 +285,8 @@
                 public void onItemClick(int index) {
                     // Choosing the type already shown does nothing, so no query is repeated.
                     if(mType != index){
+                        // Stored under the old type, so this comes before the switch.
+                        rememberPlace() ;
                         mType = index ;
                         getSceneList(index) ;
                     }
@@ -256,6 +327,52 @@
 
     }
 
+    /**
+     * A place in a scene list: the scene of the first visible row, the position it had and the
+     * distance in pixels of its row from the top of the list. The scene decides where the place
+     * is after a reload; the position only matters when that scene is gone.
+     */
+    private static class ScrollPlace {
+
+        private final long mSceneId ;
+        private final int mPosition ;
+        private final int mOffset ;
+
+        ScrollPlace(long sceneId, int position, int offset) {
+            mSceneId = sceneId ;
+            mPosition = position ;
+            mOffset = offset ;
+        }
+
+        /** Reads back what toBundle has written. */
+        ScrollPlace(Bundle b) {
+            this(b.getLong("SceneId"), b.getInt("Position"), b.getInt("Offset"));
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle() ;
+            b.putLong("SceneId", mSceneId);
+            b.putInt("Position", mPosition);
+            b.putInt("Offset", mOffset);
+            return b;
+        }
+
+        /**
+         * Returns the position of the remembered scene in the given list, which must not be
+         * empty. When the scene is gone it is the old position, or the last one of a list that
+         * has become shorter.
+         */
+        int findPosition(ArrayList<SceneTrackList> scenes) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (scenes.get(i)._id == mSceneId) {
+                    return i;
+                }
+            }
+            return Math.min(mPosition, scenes.size() - 1);
+        }
+
+    }
+
     public void setOnSceneSelectListener(OnSceneSelectListener onSceneSelectListener) {
         this.mOnSceneSelectListener = onSceneSelectListener;
     }
@@ -270,6 +387,8 @@
         // Message 0 is the only one sent, by onDataChanged, and it reloads whichever filter type
         // is current.
         if(msg.what == 0){
+            // The user did not ask for this reload, so the list has to stay where it is.
+            rememberPlace() ;
             getSceneList(mType);
         }
     }
@@ -315,20 +434,13 @@
     private void addScene(SceneTrackList scene) {
         //添加
         if(mSceneList == null){
-            // With no list yet, a one-item list and a new adapter (extra argument 1) are created
-            // and attached.
             mSceneList = new ArrayList<SceneTrackList>() ;
-            mSceneList.add(scene);
-            mSceneListAdapter = new SceneListAdapter(getActivity(), mSceneList, 1);
-            mListView.setAdapter(mSceneListAdapter);
-        } else {
-            // Otherwise the scene is placed at the top, but only when an adapter already exists to
-            // be notified.
-            if(mSceneListAdapter != null) {
-                mSceneList.add(0, scene);
-                mSceneListAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        mSceneList.add(0, scene);
+        // The new scene is the first row, so the list goes to the top to show it. Drawing the whole
+        // list again also replaces the empty hint and updates the count.
+        mPlaces[mType] = null ;
+        showSceneList(mType) ;
     }
 
     @Override
